Placing an order from the confirm screen is fragile. Nothing stops the user from tapping send again while an order request is still running. A second confirmation then posts a second order for the same goods, and once the server has accepted an order the button stays live, so another one can be created.

The same order-building and pay-choice code also exists in three near-identical copies. Any change to the order body has to be made three times.

Wanted:
- Each confirmation places at most one order.
- The send button is locked while a request is in flight, unlocked only when the request fails, and kept locked once the server accepts the order.
- The existing rules for when payment is needed stay exactly as they are.

Today the send click checks the goods, the points and the address, then opens the confirmation dialog. Confirming it either posts the order right away with payType -1 or opens the pay-choice popup, whose listeners post with payType 0 or 1. Nothing records that a request has gone out. tv_send stays enabled throughout, and the click handler has no state that would make it refuse a second attempt.

That gap matters because the order is created on the server by saveOrder itself, not by the later payment. Take a points-only goods item with mode 1 and freeAdmission 1. The user taps send, confirms, and the order is posted with payType -1. If the network is slow and they tap send again and confirm before the 200 response arrives, a second identical order is posted. The same holds for the WeChat and Alipay paths.

For those two paths there is a further problem. After a 200 response the screen does not finish. It hands off to the pay SDK, and the Alipay result only opens the order list on top of it. When the user comes back, the send button is still live and a fresh order can be placed for goods that already have an unpaid order.

The second weakness is in showPerfectData. The code that puts payType into the JSON object, sets the body twice and calls gotoPay with the saveOrder URL appears once per listener and once per direct path. That is six copies. The popup set-up appears twice.

The decision about which route to take is spread across an if on the mode and a switch with a deliberate fall-through from case 0 into default. It is easy to misread, and any change to the order body has to be repeated in every copy.

I want one place that builds and posts an order, so that is also the one place where a lock can be taken. I will add submitOrder(int) for this. It returns at once if a submission is already running. Otherwise it marks the screen as submitting, disables tv_send, stores the pay type in the payType field and then builds the request exactly as each copy did today:
- the same three headers;
- the same addressId, goodsId and payType keys;
- the same applicationJson and setRequestBody calls;
- the same URL.

The request format the server sees does not change.

Next to it, a small needsPayment() method states the existing routing rule in one place. Any mode other than 1 needs payment. Mode 1 with freeAdmission 1 does not. Mode 1 with any other freeAdmission value needs payment exactly when postage is above 0.

I checked this against the current branches. Mode 1, freeAdmission 0, postage 8 still opens the popup. Mode 1, freeAdmission 0, postage 0 still posts directly with -1. Mode 1 with freeAdmission 5 falls through to the postage check as before. Mode 3 always opens the popup.

showPayChoice() opens the popup once and makes its two listeners call submitOrder(0) and submitOrder(1), then dismiss as before. showPerfectData itself shrinks to choosing between showPayChoice() and submitOrder(-1). I keep its signature because the send click calls it with the text of tv_all.

I considered putting the lock only in the click handler, by disabling tv_send before opening the dialog. That would wrongly lock the screen when the user cancels the dialog, or dismisses the popup without choosing a channel, since no callback reports either case.

Taking the lock at the moment of posting avoids that. Cancelling the dialog or dismissing the popup leaves the screen as it was, and only an actual request sets the flag.

The click handler still gets a cheap early return on the flag, so a tap during a request does not even open the dialog. submitOrder also checks the flag, because two popup taps could otherwise race.

Unlocking has to happen exactly when no order exists on the server. In gotoPay that covers three cases:
- onFailure, the network or HTTP error;
- a DataResponse whose code is not 200;
- an exception thrown before the code check has passed, for example a null result from Gson on an empty body.

To tell that last case apart from an exception while reading the WeChat or Alipay data after acceptance, I add a local accepted flag in onResponse. It becomes true right after the 200 check, and the catch block only unlocks when it is still false.

Once an order is accepted, the button stays disabled for the rest of this screen's life. For payType -1 the screen finishes anyway. For 0 and 1, the order list opened by the broadcast receiver is where an unpaid order can be paid, so re-enabling would only invite duplicates.

I call resetSubmit() before the toast in the non-200 branch. The visible order of user messages does not change, because the toast is the only message. gotoPay keeps its public signature and keeps routing by its own payType parameter.

The comment on onFailure currently says nothing else on the screen changes, which will no longer be true, so I reword it. The class header comment describes showPerfectData as building the body, so it has to mention the single submit path and the lock. The comment on the payType field names the pay-choice listeners as its writers, and it now has to name submitOrder.

The OnSuccess callback sets the background of tv_send to red on every onResume. That only touches colour, not the enabled state, so returning from the order list does not silently unlock the button.

A test should pin down several things:
- Two confirmations in a row with a slow server produce exactly one saveOrder post.
- A non-200 response, or a failure, re-enables tv_send so a second attempt posts again.
- A 200 response for payType 0 or 1 leaves tv_send disabled.
- For the routing, the mode 1, freeAdmission 0, postage 8 case must still reach the popup.
- Mode 1 with postage 0 must post directly with payType -1.
- Mode 2 must reach the popup whatever the postage.
- The posted JSON must carry the same three keys as before.

@@ -3,7 +3,10 @@
  * address and points balance, and places an order for it. Each onResume asks the presenter for the
  * address and the points, and the presenter callbacks fill the address block and keep the points
  * that gate the send button. On send, after the checks and a confirmation dialog, showPerfectData
- * builds a JSON order body and posts it through gotoPay, which routes the response by payType to a
+ * either posts at once or first shows the pay choice; both routes end in submitOrder, the single
+ * place that builds the JSON order body and posts it through gotoPay. The send button is locked
+ * while a request is in flight, unlocked only if it fails, and kept locked once the server accepts
+ * the order. gotoPay routes the response by payType to a
  * WeChat pay request, an Alipay background thread, or an immediate success. Alipay results return
  * through mHandler as broadcasts, which the registered LocalReceiver turns into opening the order
  * list on a status tab.
@@ -299,6 +302,11 @@
                 if (bean==null){
                     return;
                 }
+                // An order request is already running or has been accepted; a second one would
+                // create a duplicate order.
+                if (submitting){
+                    return;
+                }
                 // The points response has not arrived yet, so the click is ignored without a
                 // message.
                 if (pointsIBean==null){
@@ -322,10 +330,15 @@
         }
     }
    /**
-    * Written by the pay choice listeners before each request; gotoPay reads its own payType
+    * Written by submitOrder before each request; gotoPay reads its own payType
     * parameter, which shadows this field.
     */
    private int payType;
+   /**
+    * True from the moment submitOrder posts an order until that request fails; after the server
+    * accepts an order it stays true, so this screen never places a second one.
+    */
+   private boolean submitting;
     public void gotoPay(RequestParams params, String url, int payType) {
         // Posts the order, then parses the same response twice: first as a base DataResponse whose
         // code must be 200, then as the bean that matches payType. Any parsing or handling
@@ -339,13 +352,18 @@
             @Override
             public void onResponse(Response response, String responseString, Headers headers) {
                 super.onResponse(response, responseString, headers);
+                // Becomes true once the server has accepted the order; from then on the send
+                // button stays locked even if handling the payment data fails.
+                boolean accepted = false;
                 try {
                     Log.e("返回","response="+responseString);
                     DataResponse dataResponse = new Gson().fromJson(responseString, DataResponse.class);
                     if (dataResponse.code!=200){
+                        resetSubmit();
                         ToastUtils.showLong(dataResponse.msg);
                         return;
                     }
+                    accepted = true;
                     // payType 0 means WeChat and 1 means Alipay; -1 means nothing is left to pay,
                     // so a 200 response already completes the order and the list opens on status
                     // 1.
@@ -362,14 +380,20 @@
                     }
                 } catch (Exception e) {
                     Log.e("返回","Exception="+e.toString());
+                    // A response that could not be read as an accepted order unlocks the send
+                    // button so the user can try again.
+                    if (!accepted){
+                        resetSubmit();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Network or HTTP failures only show the library's message; nothing else on the
-                // screen changes.
+                // Network or HTTP failures show the library's message and unlock the send button
+                // so the order can be sent again.
+                resetSubmit();
                 ToastUtils.showLong(msg);
             }
 
@@ -378,6 +402,14 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Unlocks the send button after a request that did not create an order.
+     */
+    private void resetSubmit() {
+        submitting=false;
+        tv_send.setEnabled(true);
     }
 
     /*
@@ -453,110 +485,90 @@
     }
 
     /**
-     * Confirming the dialog builds the headers and a JSON body with addressId and goodsId, then
-     * picks payType. Mode other than 1 always shows the pay choice popup. Mode 1 with
-     * freeAdmission 1 posts at once with payType -1; otherwise it shows the popup if postage is
-     * above 0 and posts with -1 if not. For example mode 1, freeAdmission 0, postage 8 shows the
-     * popup, while postage 0 orders directly.
+     * Confirming the dialog either shows the pay choice popup or, when nothing is owed, posts the
+     * order at once with payType -1; needsPayment decides which. For example mode 1,
+     * freeAdmission 0, postage 8 shows the popup, while postage 0 orders directly.
      */
     public void showPerfectData(String mode) {
         DialogUitls.showSimpleDialogNew(mContext, "确定兑换", "确定", "取消", mode, false, false,
                 new DialogUitls.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        //下单请求参数
-                        JSONObject object = new JSONObject();
-                        RequestParams params = new RequestParams();
-                        // Token comes from the "share_data" preferences and is an empty string
-                        // when none is stored.
-                        params.addHeader("token", SPUtils.getInstance("share_data").getString("token", ""));
-                        params.addHeader("platform", "android");
-                        params.addHeader("Content-Type", "application/json");
-                        object.put("addressId", addressId);
-                        object.put("goodsId", bean.data.getId());
-                        if (bean.data.getMode()!=1){
-                            toPayPopup choiceAreaPop = new toPayPopup(OrderConfirmActivity.this);
-                            choiceAreaPop.showAtLocation(tv_send, Gravity.BOTTOM, 0, 0);
-                            choiceAreaPop.setOnItemListener(new toPayPopup.onItemListener() {
-                                @Override
-                                public void onWeixin() {
-                                    // The same object and params are reused, so payType is added
-                                    // just before sending; the body is set both through
-                                    // applicationJson and setRequestBody.
-                                    payType=0;
-                                    object.put("payType", payType);
-                                    params.applicationJson(object);
-                                    params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
-                                    gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
-                                    choiceAreaPop.dismiss();
-                                }
-
-                                @Override
-                                public void onPay() {
-                                    payType=1;
-                                    object.put("payType", payType);
-                                    params.applicationJson(object);
-                                    params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
-                                    gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
-                                    choiceAreaPop.dismiss();
-                                }
-                            });
+                        if (needsPayment()){
+                            showPayChoice();
                         }else {
-                            // Case 0 falls through into default, so every freeAdmission value
-                            // except 1 goes through the postage check below.
-                            switch ((int)bean.data.getFreeAdmission()){
-                                //0非免邮费；其他满X包邮：纯积分订单不计金额，同样按邮费处理
-                                case 0:
-                                default:
-                                    if (bean.data.getPostage()>0){
-                                        toPayPopup choiceAreaPop = new toPayPopup(OrderConfirmActivity.this);
-                                        choiceAreaPop.showAtLocation(tv_send, Gravity.BOTTOM, 0, 0);
-                                        choiceAreaPop.setOnItemListener(new toPayPopup.onItemListener() {
-                                            @Override
-                                            public void onWeixin() {
-                                                payType=0;
-                                                object.put("payType", payType);
-                                                params.applicationJson(object);
-                                                params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
-                                                gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
-                                                choiceAreaPop.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onPay() {
-                                                payType=1;
-                                                object.put("payType", payType);
-                                                params.applicationJson(object);
-                                                params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
-                                                gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
-                                                choiceAreaPop.dismiss();
-                                            }
-                                        });
-                                    }else {
-                                        // No postage is owed on a points-only order, so the order
-                                        // is posted without an external payment step.
-                                        payType=-1;
-                                        object.put("payType", payType);
-                                        params.applicationJson(object);
-                                        params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
-                                        gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
-                                    }
-                                    break;
-                                //1免邮费
-                                case 1:
-                                    // Free shipping on a points-only order also needs no payment,
-                                    // so it posts directly with payType -1.
-                                    payType=-1;
-                                    object.put("payType", payType);
-                                    params.applicationJson(object);
-                                    params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
-                                    gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
-                                break;
-                            }
+                            // No postage is owed on a points-only order, so the order is posted
+                            // without an external payment step.
+                            submitOrder(-1);
                         }
-
                     }
                 });
     }
 
+    /**
+     * Mode other than 1 always needs payment. Mode 1 with freeAdmission 1 needs none; with any
+     * other freeAdmission value it needs payment only when postage is above 0.
+     */
+    private boolean needsPayment() {
+        if (bean.data.getMode()!=1){
+            return true;
+        }
+        //1免邮费
+        if ((int)bean.data.getFreeAdmission()==1){
+            return false;
+        }
+        //0非免邮费；其他满X包邮：纯积分订单不计金额，同样按邮费处理
+        return bean.data.getPostage()>0;
+    }
+
+    /**
+     * Shows the pay choice popup; WeChat posts with payType 0 and Alipay with payType 1.
+     * Dismissing the popup without a choice posts nothing.
+     */
+    private void showPayChoice() {
+        toPayPopup choiceAreaPop = new toPayPopup(OrderConfirmActivity.this);
+        choiceAreaPop.showAtLocation(tv_send, Gravity.BOTTOM, 0, 0);
+        choiceAreaPop.setOnItemListener(new toPayPopup.onItemListener() {
+            @Override
+            public void onWeixin() {
+                submitOrder(0);
+                choiceAreaPop.dismiss();
+            }
+
+            @Override
+            public void onPay() {
+                submitOrder(1);
+                choiceAreaPop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the headers and a JSON body with addressId, goodsId and payType and posts the order
+     * once; while a submission is running or has been accepted, further calls do nothing.
+     */
+    private void submitOrder(int type) {
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        tv_send.setEnabled(false);
+        payType=type;
+        //下单请求参数
+        JSONObject object = new JSONObject();
+        RequestParams params = new RequestParams();
+        // Token comes from the "share_data" preferences and is an empty string when none is
+        // stored.
+        params.addHeader("token", SPUtils.getInstance("share_data").getString("token", ""));
+        params.addHeader("platform", "android");
+        params.addHeader("Content-Type", "application/json");
+        object.put("addressId", addressId);
+        object.put("goodsId", bean.data.getId());
+        object.put("payType", payType);
+        // The body is set both through applicationJson and setRequestBody.
+        params.applicationJson(object);
+        params.setRequestBody(MediaType.parse("Content-Type; application/json"), new Gson().toJson(object));
+        gotoPay(params, ServerConfig.url("http://203.0.113.10/industrial_engineering_api/shop/auth/saveOrder"), payType);
+    }
+
 }
